The capture-config helper can only rebuild a config with FLASH_MODE forced off. When the torch quirk applies, the torch goes dark after a still capture. Restoring it means resending the same targets and options with FLASH_MODE set to torch, and there is no way to do that today. Callers should be able to get the same kind of rebuilt config with FLASH_MODE forced to off, single or torch. Any other value should be refused before anything is built. The existing flash-off helper must keep returning exactly what it returns now.

Today `createFlashOffConfig` copies a `K_2`. It takes the template field `c` into the builder's `A_3`, puts every surface from `a` into the builder's `HashSet`, and adds the original option bundle `b` through `l`. It then builds a fresh `j0_2`, stores `CaptureRequest.FLASH_MODE` with the value `FLASH_MODE_OFF` in it, and adds that as a second bundle. The value is fixed in a local called `flashModeOff`, so OFF is the only mode the helper can force.

That gap matters because of what this class tracks. Kind 4 looks up `TorchIsClosedAfterImageCapturingQuirk`, and `hasFlashOnRequest` already looks for `FLASH_MODE_TORCH` in the requests being sent. On a device with that quirk, the natural follow-up after a capture is to resend the same config with the torch forced back on. The copying logic for that is exactly what the helper already does. Only the final key value differs. Writing a second copy of the builder loop elsewhere would duplicate the surface and option handling, including the deliberate deduplication through the `HashSet`.

My plan is to turn the body into a general static method that takes the flash mode as an `int`. `createFlashOffConfig` becomes a one-line delegate passing `CaptureRequest.FLASH_MODE_OFF`. The public name and signature other code relies on stay as they are. The flash-off path produces the same config as before: same template, same surfaces, the original options first, then a bundle holding only FLASH_MODE set to OFF. The local that held the fixed OFF value becomes a boxed copy of the parameter, so `options.q` still receives an `Integer` as it does now.

I considered adding separate `createFlashTorchConfig` and `createFlashSingleConfig` helpers instead of a parameter. That would triple the public surface for one varying constant. It would also leave the copying logic either duplicated or hidden behind a private method anyway. A single method taking the mode, with a small validation step, is the simpler shape and reads like the existing helper.

Validation matters because FLASH_MODE accepts only the three documented values. Putting an arbitrary integer into a capture request would fail far from the call site, or be silently ignored by the camera. I will add a private static `isSupportedFlashMode`. It is a `switch` over `FLASH_MODE_OFF`, `FLASH_MODE_SINGLE` and `FLASH_MODE_TORCH` that returns true for those and false otherwise, mirroring the fall-through `switch` style `hasTorchAeMode` already uses. The general method checks it first and throws an `IllegalArgumentException` whose message carries the bad value. The check comes before any builder is created, so a rejected call has no side effects. OFF always passes, so the flash-off delegate can never throw the new exception.

For example, with a config holding one surface listed twice and some options, `createFlashOffConfig(config)` currently returns a config with that surface once, the original options, and a bundle setting FLASH_MODE to `FLASH_MODE_OFF`. After the change it returns exactly the same thing. The new method with `FLASH_MODE_TORCH` returns the same template, the same single surface and the same original options, but the second bundle sets FLASH_MODE to `FLASH_MODE_TORCH`. Called with a value outside the three constants, it throws `IllegalArgumentException` and builds nothing.

Edge cases: a null config still fails at `config.c` in both paths, as it does today, because validation only inspects the mode. Passing `FLASH_MODE_SINGLE` is allowed even though `hasFlashOnRequest` deliberately ignores it. Forcing single flash is a valid request on its own, and that scan's behaviour stays untouched. The two request scans and the constructor do not change at all. Two comments become wrong and need fixing. The class header says the static helper forces flash off, so it should describe helpers forcing off, single or torch. The comment before the second bundle talks about "the flash-off setting" and should refer to the requested flash mode.

A test should pin down four things. The flash-off helper and the general method called with `FLASH_MODE_OFF` produce equal option contents. Torch and single each appear as the FLASH_MODE value in the second bundle. Duplicate surfaces are still collapsed for the new modes. An out-of-range mode throws `IllegalArgumentException` before the builder is touched. A test that checks the original options come first and the forced bundle second would also guard the ordering that the existing comment promises.

@@ -2,7 +2,8 @@
  * Holds one flag, set by the int constructor from a quirk lookup chosen by kind (3, 4 or any other
  * value), and uses it to gate two scans over capture requests. Each scan returns true only when
  * the flag and the caller's mode argument are both set and some request carries a matching value.
- * A static helper separately rebuilds a capture config with flash forced off.
+ * Static helpers separately rebuild a capture config with FLASH_MODE forced to off, single or
+ * torch.
  */
 package app.camera;
 
@@ -46,6 +47,19 @@
 
 	// Copies the given capture config and adds an option that sets FLASH_MODE to FLASH_MODE_OFF.
 	public static K_2 createFlashOffConfig(K_2 config) {
+		return createFlashModeConfig(config, CaptureRequest.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Copies the given capture config and adds an option that sets FLASH_MODE to the given value,
+	 * which must be FLASH_MODE_OFF, FLASH_MODE_SINGLE or FLASH_MODE_TORCH.
+	 *
+	 * @throws IllegalArgumentException for any other flash mode; nothing is built in that case.
+	 */
+	public static K_2 createFlashModeConfig(K_2 config, int flashMode) {
+		if(!isSupportedFlashMode(flashMode)) {
+			throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+		}
 		J_2 builder = new J_2();
 		builder.A_3 = config.c;
 		// Surfaces go into a HashSet, so a surface listed twice in the source config appears once
@@ -57,10 +71,10 @@
 		builder.l(config.b);
 		j0_2 options = j0_2.e();
 		CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-		Integer flashModeOff = CaptureRequest.FLASH_MODE_OFF;
-		options.q(q.a_2.R(key), flashModeOff);
-		// The copied options were added first; this second option bundle holds only the flash-off
-		// setting.
+		Integer requestedFlashMode = flashMode;
+		options.q(q.a_2.R(key), requestedFlashMode);
+		// The copied options were added first; this second option bundle holds only the requested
+		// flash mode setting.
 		builder.l(new q.a_2(27, p0_2.b(options)));
 		return builder.m();
 	}
@@ -111,5 +125,17 @@
 		return result;
 	}
 
+	// The FLASH_MODE values a rebuilt config may be forced to.
+	private static boolean isSupportedFlashMode(int flashMode) {
+		switch(flashMode) {
+		case CaptureRequest.FLASH_MODE_OFF:
+		case CaptureRequest.FLASH_MODE_SINGLE:
+		case CaptureRequest.FLASH_MODE_TORCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public CameraQuirks() {}
 }
